When a throwable has no message of its own but carries a cause that does, the error text helpers ignore the cause. Forms that take a context give the generic unexpected-error string, `exceptionMessageOr` gives its default, and the plain forms give the wrapper's class name. Users then see nothing useful although the real reason is available. For such a throwable, all of these helpers should return the message of the nearest cause that has one. Throwables with their own message, null throwables and chains without any message must give the same text as today.

All the helpers that take a throwable look at that one object only. `errorMessage`, `exceptionMessage` and `exceptionMessageOr` each evaluate `e?.localizedMessage ?: e?.message` and then go to their fallback, and `textOf` in `ErrorTextResolver` does the same for any `Throwable`. None of them reads `cause`. A wrapper without a message therefore counts as an error about which nothing is known, even when the throwable inside it states the reason.

Such wrappers are ordinary in the platform. `InvocationTargetException` built from only a target, `UndeclaredThrowableException` and `ExceptionInInitializerError` all report a null message and hand the real failure over through `getCause()`. The common `RuntimeException(cause)` constructor is different, because it copies `cause.toString()` into its own message. That kind of wrapper already produces a text today, so the gap concerns only wrappers whose message is really null.

Take an `InvocationTargetException` around `IOException("disk full")`. At present `exceptionMessage(e, ctx)` finds null twice and returns the `unexpected_error` string. `exceptionMessageOr(e, "n/a")` returns "n/a", and `plainText(e)` returns "InvocationTargetException". With the chain taken into account, all three return "disk full". The second throwable examined is the `IOException`, and its `localizedMessage` is not null.

As a counterexample, take an `ExceptionInInitializerError` around `IllegalStateException()`, where neither has a message. Today `errorMessage(e, ctx)` gives the generic string and `plainText(e)` gives "ExceptionInInitializerError". Both results stay the same, because the search returns null and the existing fallbacks apply. I keep the class name of the throwable that was passed in and do not switch to the innermost one. The request is about messages that get lost, and a different class name would change results that nobody asks to change.

The same lookup is written out four times now, so I put the search into one private top-level function, `firstMessageOf`, and let all of them call it. Extending only `textOf` would be smaller, but the three top-level functions do not use it, and the same exception would then give different texts depending on which helper a caller picks. Once `firstMessageOf` exists, `textOf` would be a pure alias, so `plainText` and `getErrorText` call the new function directly. Its parameter has to be `Throwable?`, since an `Error` may well have an `Exception` as its cause.

I prefer the nearest message to the root cause's message. An intermediate layer often describes the failure in terms closer to what the user was doing, and stopping at the first text also guarantees that a throwable with its own message gives exactly what it gives today. For each throwable I keep the order of `localizedMessage` before `message`, so a subclass that overrides `localizedMessage` to return null still yields its plain `message` before any cause is considered.

The walk needs an end. `initCause` rejects only a throwable that is its own cause, so two exceptions can be made each other's cause, and `getCause()` can be overridden as well. If no member of such a loop has a message, an unbounded walk would never return, and an error helper is a bad place to hang. I cap the walk at 16 throwables, counting the outermost one. A set of visited objects would be exact, but it needs identity comparison and more code for a very rare case. The price of the cap is that a message deeper than the sixteenth throwable is not found, and then the usual fallback is returned.

`generateSequence` suits this well, because a null seed gives an empty sequence, so the null throwable needs no branch of its own. The sequence is also lazy: when the outermost throwable has a message, its `cause` is never read. Only null counts as missing. An empty message is returned as it is today and ends the search, because treating it as absent would be a separate change in behaviour.

No signature changes, so callers compile as they are, but several of them can show a different text for a bare wrapper. `BRouterEngine` and `MediatorEngine` put the result into a `RouteResult2`, `CachedMapsListActivity` shows it in a toast, and `BaseSystemCheck` passes its own default to `exceptionMessageOr`. That last caller would now receive the cause's message in place of its check error text, which is the intended effect. A cause's message is probably more technical than the generic string at times, but messages of outer exceptions already reach the user unfiltered through these functions.

The comments need to follow. The file header says that a throwable with no messages gives the generic string, which is no longer true if a cause has one. The `@return` lines of the three top-level functions need the cause as well, and the one on `exceptionMessageOr` should name `defaultMessage`, because that function never returns the generic text. The comment on `ErrorTextResolver` should make clear whose class name the plain forms use.

Tests should pin down the bare wrapper through each of the three top-level functions and through both `getErrorText` forms. They should also check that an outer message wins over a cause's message, that the nearer of two causes wins, and that a chain without messages still gives the generic string, the default or the outer class name. One more case should link two message-less exceptions as each other's cause and assert that the call returns its fallback. A null throwable completes the set.

@@ -1,14 +1,37 @@
 /*
  * Turns strings and throwables into user-facing text, falling back to the unexpected_error string
  * resource. Throwable.localizedMessage returns message unless a subclass overrides it, so the
- * message fallback in these chains only matters for such overrides. A null throwable, or one with
- * no messages, gives the generic string, or defaultMessage in exceptionMessageOr, which is empty
- * unless given.
+ * message fallback only matters for such overrides. A throwable that has neither takes the text of
+ * its nearest cause that has one, so that a bare wrapper does not hide the reason it carries. A
+ * null throwable, or one with no messages in its whole cause chain, gives the generic string, or
+ * defaultMessage in exceptionMessageOr, which is empty unless given.
  */
 package app.util
 
 import android.content.Context
 import resources.AppRes
+
+/**
+ * How many throwables of a cause chain are asked for a message, the outermost one included.
+ * `initCause` rejects only a throwable that is its own cause, so a longer loop is possible and the
+ * walk needs an end.
+ */
+private const val MAX_CHAIN_LENGTH = 16
+
+/**
+ * Return the first message in the cause chain of a throwable, starting with the throwable itself.
+ *
+ * Each one is asked for its `localizedMessage` and then for its `message`. Only `null` counts as
+ * missing: an empty message ends the search like any other.
+ *
+ * @param t The throwable, may be `null`.
+ * @return  The message, or `null` if there is no throwable or no message in its chain.
+ */
+private fun firstMessageOf(t: Throwable?): String? =
+    generateSequence(t) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .mapNotNull { it.localizedMessage ?: it.message }
+        .firstOrNull()
 
 /**
  * Resolve a text to a generic error message if it starts with the internal message prefix.
@@ -26,44 +49,47 @@
  *
  * @param e The error instance.
  * @param ctx The context.
- * @return  The error message or the generic error message.
+ * @return  The error message, else the message of the nearest cause that has one, else the
+ * generic error message.
  */
-fun errorMessage(e: Error?, ctx: Context) = e?.localizedMessage
-        ?: e?.message ?: ctx.getString(AppRes.CommonStrings.unexpected_error)
+fun errorMessage(e: Error?, ctx: Context) = firstMessageOf(e)
+        ?: ctx.getString(AppRes.CommonStrings.unexpected_error)
 
 /**
  * Return the exception message based on the `localizedMessage` or `message` data field.
  *
  * @param e The exception instance.
  * @param ctx The context.
- * @return  The error message or the generic error message.
+ * @return  The error message, else the message of the nearest cause that has one, else the
+ * generic error message.
  */
-fun exceptionMessage(e: Exception?, ctx: Context) = e?.localizedMessage
-        ?: e?.message ?: ctx.getString(AppRes.CommonStrings.unexpected_error)
+fun exceptionMessage(e: Exception?, ctx: Context) = firstMessageOf(e)
+        ?: ctx.getString(AppRes.CommonStrings.unexpected_error)
 
 /**
  * Return the exception message based on the `localizedMessage` or `message` data field.
  *
  * @param e The exception instance.
  * @param defaultMessage The default message to return in case there is no message given.
- * @return  The error message or the generic error message.
+ * @return  The error message, else the message of the nearest cause that has one, else
+ * [defaultMessage].
  */
-fun exceptionMessageOr(e: Exception?, defaultMessage: String = "") = e?.localizedMessage
-        ?: e?.message ?: defaultMessage
+fun exceptionMessageOr(e: Exception?, defaultMessage: String = "") = firstMessageOf(e)
+        ?: defaultMessage
 
 /**
  * The functions above under one name, as callers use them (`ErrorTextResolver.getErrorText(e, ctx)`);
- * the forms without a context fall back to the throwable's class name.
+ * the forms without a context fall back to the throwable's class name, which is always that of the
+ * throwable passed in and never that of a cause.
  */
 object ErrorTextResolver {
 
-    private fun textOf(t: Throwable?): String? = t?.localizedMessage ?: t?.message
-
-    private fun plainText(t: Throwable?): String = textOf(t) ?: t?.javaClass?.simpleName ?: ""
+    private fun plainText(t: Throwable?): String =
+        firstMessageOf(t) ?: t?.javaClass?.simpleName ?: ""
 
     @JvmStatic
     fun getErrorText(t: Throwable?, ctx: Context): String =
-        textOf(t) ?: ctx.getString(AppRes.CommonStrings.unexpected_error)
+        firstMessageOf(t) ?: ctx.getString(AppRes.CommonStrings.unexpected_error)
 
     @JvmStatic
     fun getErrorText(t: Throwable?): String = plainText(t)
